There is no way for a client to check a bulk patient import request without actually starting the import. A front end that wants to confirm beforehand that the request is well formed, that the user and workplace are configured for the integration, and that the import can be handed over for processing has to send the real request and trigger a full import. Add an optional `validateOnly` flag to the import input. When it is true, run every check a real request goes through and report the outcome, but do not schedule anything. The response must make clear that nothing was started.

Today `post()` does one thing. It calls `validate()` and resolves the integration values through `GetPatientPoster.resolveIntegrationValues`. If those are configured and a scheduler exists, it builds a `PatientsImportRequest` and passes it to `schedule.schedule`. Only after that call returns does it clear the error flag. Every failure along the way ends in a message and `setError(true)`, or in `fromException` when something throws. The checks and the side effect are welded together, so the only way to learn whether a request would be accepted is to let it be accepted.

For a bulk import that is awkward. A client building an import form would like to warn early about an unconfigured user or workplace, an invalid range, or a missing scheduler. It cannot, because every successful answer also means an import has been queued. So the gap is a missing mode, not a bug in the existing path.

I want the new mode to be opt-in through the same JSON body the poster already receives. `PosterFactory` constructs the poster with `repository`, `cgmHeaderParams`, `inputJson` and `schedule`, and I do not want to touch that signature or any other caller. The constructor already receives `json`, so I can read an optional boolean from it with `json.optBoolean(VALIDATE_ONLY_KEY, false)`. A missing key gives false, so every request sent today behaves exactly as before. I keep the key name in a public constant so callers and tests can refer to it. I also guard against a null `json`, so reading the flag never adds a failure that was not there before.

I could instead add a method to `ImportPatientsInputWrapper`, next to `getSendEmailInvitation()` and `getPatientRange()`. That class is shared with the client side, though, and the flag only affects what this poster does, not what the import itself is. Reading it here keeps the change local.

Next, where the branch goes. The simplest idea is to return right after the configuration check. That skips two things a real request goes through: the check for a missing scheduler and the construction of `PatientsImportRequest`. A dry run that reports success and is then followed by "Není možné odeslat požadavek ke zpracování" on the real call would be misleading. So the validate-only branch sits inside `if (schedule != null)`, after the request object is built. Only the `schedule.schedule(patientsImportRequest)` call is skipped. In that case the result gets a message saying the request is valid but was not sent for processing, and a log line records that nothing was scheduled. The error flag is then cleared on the same line as before.

The comment above `result.setError(false)` says the error is cleared only after `schedule` returns. In validate-only mode no call to `schedule` happens, so I reword the comment to cover both cases. The class Javadoc says the response only reports whether the request was handed over, which is no longer the whole story, so I extend it too.

The response also has to tell a checked request apart from a scheduled one. I do not want to add a field to `ImportPatientsOutputBuilder`, which probably lives with the client classes. Instead `invoke()` puts `validateOnly: true` into the built `JSONObject` when the mode is on. A normal request gets no extra key, so its output JSON is exactly what it is today. I also add a public `isValidateOnly()` getter so code that calls `post()` directly and works with the builder can ask the poster which mode it ran in.

Two examples. First, a body that includes `"validateOnly": true` for a configured user and workplace, with a scheduler present. Today the flag is ignored: the import is scheduled, the message stays unset, and the error flag is false. With the change, nothing reaches the scheduler. The message reads "Požadavek je platný, import nebyl odeslán ke zpracování." and the error is false. The JSON returned by `invoke()` additionally carries `validateOnly` as true. Second, the same body without the key. Before and after, the import is scheduled and the output holds whatever `build()` produces, with no new key.

Edge cases. If the flag is true but the user or workplace is not configured, the answer is the same "Uživatel nebo pracoviště není nakonfigurováno." error a real request would get. If the scheduler is null, the answer is the same "Není možné odeslat…" error. If `validate()` or the request constructor throws, `fromException` fills the result as it does now. In all of these the output still carries `validateOnly: true`, which is correct, since the caller asked for a check. A non-boolean value such as a string "yes" is treated as false by `optBoolean` and leads to a real import. `optBoolean` does accept the strings "true" and "false", which is lenient in a harmless way.

Tests should pin down four things. With the flag set, a mock `ISchedulePatientsImport` is never called, the error is false, and the validate-only message is present. The same request without the flag calls the mock exactly once and gets no `validateOnly` key in the output. With the flag set and a null scheduler, the result is the existing error message. With the flag set and an unconfigured integration, the result is the configuration error. It is also worth a test that a scheduler that throws is still reported through `fromException` in the normal mode, so the reworded comment stays true.

@@ -19,6 +19,10 @@
 /**
  * Hands a bulk patient import to ISchedulePatientsImport; the response only reports whether the
  * request was handed over.
+ * <p>
+ * When the input carries {@code "validateOnly": true} the request goes through the same checks
+ * (input validation, integration configuration, scheduler availability, request construction) but
+ * is not handed to the scheduler; the response then carries {@code "validateOnly": true} as well.
  */
 public class ImportPatientsPoster extends ImportPatientsInputWrapper implements IPoster {
 
@@ -27,6 +31,11 @@
     private final IRepository repository;
     private final ICgmHeaderParams tenant;
     private final ISchedulePatientsImport schedule;
+
+    /** Optional input key; when true the import is checked but not scheduled. */
+    public static final String VALIDATE_ONLY_KEY = "validateOnly";
+
+    private final boolean validateOnly;
 
     //region constructors
 
@@ -38,6 +47,7 @@
         this.repository = repository;
         this.tenant = params;
         this.schedule = schedule;
+        this.validateOnly = json != null && json.optBoolean(VALIDATE_ONLY_KEY, false);
     }
     //endregion
 
@@ -47,6 +57,10 @@
     public JSONObject invoke() throws SQLException, IOException {
         ImportPatientsOutputBuilder builder = post();
         JSONObject result = builder.build();
+        if (validateOnly) {
+            // echo the mode so the caller can tell a checked request from a scheduled one
+            result.put(VALIDATE_ONLY_KEY, true);
+        }
         return result;
     }
 
@@ -73,10 +87,17 @@
                             null,
                             getImportRequestId());
 
-                    schedule.schedule(patientsImportRequest);
+                    if (validateOnly) {
+                        // the request has been checked and built but is deliberately not scheduled
+                        logger.info(String.format("validateOnly|import not scheduled|%s", this));
+                        result.setMessage("Požadavek je platný, import nebyl odeslán ke zpracování.");
+                    } else {
+                        schedule.schedule(patientsImportRequest);
+                    }
 
-                    // error is cleared only after schedule returns, so a throwing scheduler leaves
-                    // the result filled by fromException.
+                    // error is cleared only after schedule returns (or after the request is built in
+                    // validate-only mode), so a throwing scheduler leaves the result filled by
+                    // fromException.
                     result.setError(false);
                 } else {
                     result.setMessage("Není možné odeslat požadavek ke zpracování");
@@ -95,6 +116,13 @@
 
         return result;
     }
+
+    /**
+     * @return true when the input asked only for validation; such a request is never scheduled.
+     */
+    public boolean isValidateOnly() {
+        return validateOnly;
+    }
     //endregion
 
 }
